In the chat fragment, the ride-status text and the connection dot colour are each picked from a state, but every branch repeats the whole resource lookup. The colour branches even do the lookup in two different ways. Make both mappings read as plain state-to-resource choices with one lookup each, so that adding or changing a state is simple. The texts and colours shown must stay the same.

Two places in this fragment translate a state into something visible, and both mix the choice with the fetching. For the ride notice, `mess` comes from a `when` without a subject, so three branches each spell out `rideStatus ==`, and all four call `getString`. For the dot, `changeStatusCircleColor` resolves a colour inside every branch: `Status.SUCCESS` uses `requireContext().getColor`, while `Status.LOADING` and the `else` branch use `ContextCompat.getColor`. A reader has to compare the branches to find out that only the resource id really differs.

I want each `when` to yield just a resource id, with a single lookup applied to the result. For the notice, `rideStatus` becomes the subject of the `when`. Kotlin accepts arbitrary expressions as branch conditions, so `OrderStates.SUBMITTED.ordinal` and the other two ordinals work there, and they are compared by equality in the same order as now. I wrap that `when` in one `getString` call and keep the name `mess`, so the code that uses the text needs no change. For the dot, I hold the chosen id in `colorRes` and resolve it once, where the card background is set.

For that one colour lookup I pick `ContextCompat.getColor`, because two of the three branches already use it and it also works on API levels below 23, where `Context.getColor` does not exist. On 23 and above it delegates to the same platform method, so the green value is unchanged. I considered moving the mappings into properties on `OrderStates` or `Status`, but that would tie those enums to chat resources and spread a small cleanup over other files. A shared helper for both mappings would not help either, since one yields a string and the other a colour.

Two examples show that the results hold. With `rideStatus` equal to `OrderStates.DRIVER_CAME.ordinal`, the present code skips the first comparison, matches the second and returns the text of `R.string.driver_came`; the new `when` selects that same id and `getString` returns the same text. With `Status.LOADING`, the present code resolves `R.color.yellow_fc` in its own branch; afterwards `colorRes` is `R.color.yellow_fc` and the single lookup gives the same colour. The fallbacks stay too: an unlisted ride state still gives `R.string.trip_ended`, and an unlisted status still gives `R.color.red`.

The early return on a null `context` has to stay ahead of the colour lookup, because `requireContext()` throws when the fragment is detached. The comments about the trip-ended fallback and about the three colours remain true as they stand. `MainFragment` builds this fragment through `newInstance(token)`, which this work does not touch. A test should pin down the text for each of the three named ride states plus one other value, and the dot colour for success, loading and error. That would catch a swapped id, which is the only realistic mistake here.

@@ -196,12 +196,14 @@
         val initialMessageDate = viewModel.firstMessageDate
         // Any state other than the three listed, such as a finished ride, shows the trip-ended
         // text.
-        val mess = when {
-            rideStatus == OrderStates.SUBMITTED.ordinal -> getString(R.string.driver_on_the_way)
-            rideStatus == OrderStates.DRIVER_CAME.ordinal -> getString(R.string.driver_came)
-            rideStatus == OrderStates.IN_PROCESS.ordinal -> getString(R.string.ride_started)
-            else -> getString(R.string.trip_ended)
-        }
+        val mess = getString(
+            when (rideStatus) {
+                OrderStates.SUBMITTED.ordinal -> R.string.driver_on_the_way
+                OrderStates.DRIVER_CAME.ordinal -> R.string.driver_came
+                OrderStates.IN_PROCESS.ordinal -> R.string.ride_started
+                else -> R.string.trip_ended
+            }
+        )
         initialMessagesSent = true
         // Removing by fixed ids first keeps one copy of each local message instead of duplicating
         // them on every rebuild.
@@ -299,16 +301,15 @@
 
     private fun changeStatusCircleColor(status: Status) {
         if (context == null) return
-        val color = when (status) {
+        val colorRes = when (status) {
             // Green for connected, yellow while connecting, red for error or any other status.
-            Status.SUCCESS -> requireContext().getColor(R.color.green_1c)
-            Status.LOADING -> ContextCompat.getColor(
-                requireContext(),
-                R.color.yellow_fc
-            )
-            else -> ContextCompat.getColor(requireContext(), R.color.red)
-        }
-        binding.statusCircle.setCardBackgroundColor(color)
+            Status.SUCCESS -> R.color.green_1c
+            Status.LOADING -> R.color.yellow_fc
+            else -> R.color.red
+        }
+        binding.statusCircle.setCardBackgroundColor(
+            ContextCompat.getColor(requireContext(), colorRes)
+        )
     }
 
     override fun onSubmit(input: CharSequence?): Boolean {
